The stop-gas notice list always asks the server for pages of 10 notices, so a screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the page size, and existing calls should keep getting pages of 10.

Right now getGasStopNotice builds a PageNo with the caller's pageNo and a hard-coded setPageSize(10). The comment above it even says the size is fixed. Everything else in the method depends only on isPerson and isShowProgress: the endpoint name, the progress handling and the callback into the view. So the page size is the only part of the request that a caller cannot shape. getGasStopNoticeNew accepts a full StopGasMsgParams and so avoids this limit, but the plain paged endpoints have no such route.

I will add a second getGasStopNotice that takes a pageSize between pageNo and the two flags, and move the request body into it. The existing three-argument method stays with the same name and signature and just forwards with a class constant set to 10. That way every current caller sends the same request as before. I considered making callers build a PageNo themselves, as getGasStopNoticeNew does with its params. That would push the endpoint-name choice and the paging details out into every screen, which defeats the point of the presenter. The constant is public so that screens can use the same default when they compute offsets or decide whether a page was the last one.

The two overloads differ in parameter count (int, boolean, boolean against int, int, boolean, boolean), so no call becomes ambiguous. A pageSize of zero or less makes no sense for a paging request, so I fall back to the default instead of sending it on. The stale "fixed at 10" comment has to change to describe pageSize. A test should check that the three-argument call still sends pageSize 10, that an explicit size is passed through unchanged, and that a non-positive size becomes 10.

For example, getGasStopNotice(1, true, true) sends pageNo 1 and pageSize 10 to "getNotice", both today and afterwards. getGasStopNotice(2, 20, false, false) cannot be expressed today. Afterwards it sends pageNo 2 and pageSize 20 to "getOtherNotice". getGasStopNotice(3, 0, false, true) sends pageNo 3 and pageSize 10.

@@ -22,18 +22,26 @@
 
 public class StopGasPresenter extends BasePresenter<IStopGasView> {
 
+    /*默认每页条数*/
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public StopGasPresenter(IStopGasView view) {
         super(view);
     }
 
     /*获取停气列表*/
     public void getGasStopNotice(int pageNo,boolean isShowProgress,boolean isPerson){
+        getGasStopNotice(pageNo, DEFAULT_PAGE_SIZE, isShowProgress, isPerson);
+    }
+
+    /*获取停气列表，可指定每页条数*/
+    public void getGasStopNotice(int pageNo,int pageSize,boolean isShowProgress,boolean isPerson){
         if(isShowProgress)mView.showProgress();
-        // Page size is fixed at 10, so pageNo 3 asks the server for the third block of ten
-        // notices.
+        // pageSize sets how many notices one page holds, so pageNo 3 with pageSize 10 asks the
+        // server for the third block of ten notices. A non-positive pageSize falls back to the default.
         PageNo pageNO = new PageNo();
         pageNO.setPageNo(pageNo);
-        pageNO.setPageSize(10);
+        pageNO.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         // isPerson picks the endpoint name passed to getNotice. True sends getNotice and false
         // sends getOtherNotice, with the same paging body and the same result type.
         addSubscription(mApiService.getNotice(isPerson?"getNotice":"getOtherNotice", pageNO), new BaseSubscriber<BaseModel<BasePageModel<List<LoginModel.StopNoticeBean>>>>() {
